The ad/game page behaves badly once the user does anything but look at it. Tapping an ordinary link in the page throws the user out to an external browser, where the share and QR-code bridge no longer exists. Download links for the advertised apps do nothing, and links with app schemes are not handed on sensibly. Both the back arrow and the hardware back key close the whole page, even after the user has moved through several pages. The title never follows the page being shown. Browsing should stay inside the page, with working downloads, app links and back navigation.

Right now onCreate enables JavaScript on the WebView, registers the JsBridge under JS_NAME and loads the URL from getPageUrl. It sets nothing else on the WebView: no WebViewClient, no WebChromeClient and no download listener. A WebView without a client hands every navigation the page starts to the system. That covers a tapped link and a script-driven location change. So the first click in the ad wall leaves the activity for whatever browser is installed. From then on the page lives where window.android.share and window.android.qrcode do not exist, and the user has lost the app's context.

Downloads fail silently. A CPL ad wall is built around getting the user to install an advertised app, so the link that matters most is often a direct download. With no DownloadListener, a WebView just ignores content it cannot render. Links with non-web schemes, such as market: or other app schemes, are only reachable by the same blanket hand-off to the system, and that is the mechanism I am about to take away for web links. So they need handling of their own.

Navigation back is also wrong. The title bar's back view calls finish(), and the activity does not override onBackPressed. Once links stay inside the WebView, either back gesture would throw away the whole history the user has just built. It should step back through the WebView's pages first and close the activity only when there is nothing left to go back to.

The title is set once. It is the "title" extra when present, or yl.getTitle() otherwise, and it never changes after that. When a caller gives no title, the bar should follow the page the user is actually on. When a caller does give one, that choice should win and stay.

My plan is to add a WebViewClient whose shouldOverrideUrlLoading returns false for anything YLUtils.isWebsite accepts, so those pages load in place. Everything else goes to a new private openExternally method, which fires an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException so that a scheme nobody handles just leaves the user on the current page instead of crashing. isWebsite is already the file's own test for "this is a web address" in getPageUrl, so reusing it keeps one notion of a web link. It probably accepts both http and https, but that should be checked. I am overriding the String variant of shouldOverrideUrlLoading. On newer platforms the default request-based variant forwards to it, so one method covers all API levels the app probably supports.

For downloads I give the WebView a DownloadListener that calls the same openExternally with the download URL. I considered driving a DownloadManager from here. That would need storage and notification decisions that belong to the app, not to this page. Handing the URL to the system's viewer lets the browser do the download it already knows how to do, and the new code stays small.

The title moves into a field, together with a fixedTitle flag that is true when the extra is non-empty. A WebChromeClient updates the TextView in onReceivedTitle only when fixedTitle is false and the reported title is not empty. One edge case: when a page has no title element, the WebView reports the URL itself as the title. Putting a long address in the bar is worse than keeping the SDK title, so I also skip titles that YLUtils.isWebsite accepts.

Back handling becomes an onBackPressed override: if webView.canGoBack(), call goBack(); otherwise fall back to super. The back view's listener changes from finish() to onBackPressed(), so both gestures behave the same. The WebView and the title TextView become fields for this. The local webView and title variables in onCreate turn into assignments. JS_NAME, JsBridge and the intent extras stay as they are, so the two fragments that start this activity with an Intent compile and behave as before up to the first load.

An example. Take a page opened with activity_code and user_id, where the user taps a plain https link to a game detail page. Today the system browser opens and the activity sits behind it with the old page. With the change the detail page loads in the same WebView. If no title extra was given, the bar shows the detail page's title. Back returns to the list, and a second back closes the activity. Now take a tapped link that points at an .apk download. Today nothing happens. With the change the download URL reaches an ACTION_VIEW intent and the system browser handles the download. A market: link opens the store if one is installed. An intent: link, which a plain ACTION_VIEW usually cannot resolve, is caught and ignored.

One more edge case: the initial URL. When getPageUrl returns the "url" extra, isWebsite has already approved it. Otherwise it is built from getBaseUrl, which is presumably a web address too. A loadUrl call from code does not go through shouldOverrideUrlLoading anyway, so the first load is unaffected.

A test should check four things. Web links stay in the WebView while other schemes produce an ACTION_VIEW intent. A scheme with no handler causes no crash. Back steps through WebView history before finishing. A given title extra is never overwritten by page titles, while an absent one follows them, except when the reported title is a URL.

@@ -5,13 +5,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +34,14 @@
      */
     public static final String JS_NAME = "android";
 
+    private WebView webView;
+    private TextView title;
+
+    /**
+     * True when the caller gave a "title" extra; the page's own titles then leave the bar alone.
+     */
+    private boolean fixedTitle;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,40 @@
 
         View titleBar = findViewById(R.id.ad_title_bar);
         TextView back = findViewById(R.id.ad_back);
-        TextView title = findViewById(R.id.ad_title);
+        title = findViewById(R.id.ad_title);
         titleBar.setVisibility(yl.isNeedToolbar() ? View.VISIBLE : View.GONE);
         titleBar.setBackgroundColor(yl.getTileBGColor());
         back.setTextColor(yl.getTileTextColor());
         title.setTextColor(yl.getTileTextColor());
         String titleExtra = getIntent().getStringExtra("title");
-        title.setText(TextUtils.isEmpty(titleExtra) ? yl.getTitle() : titleExtra);
-        back.setOnClickListener(v -> finish());
+        fixedTitle = !TextUtils.isEmpty(titleExtra);
+        title.setText(fixedTitle ? titleExtra : yl.getTitle());
+        back.setOnClickListener(v -> onBackPressed());
 
-        WebView webView = findViewById(R.id.ad_web_view);
+        webView = findViewById(R.id.ad_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), JS_NAME);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (YLUtils.isWebsite(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A page without a <title> reports its address; keep the current title then.
+                if (!fixedTitle && !TextUtils.isEmpty(pageTitle) && !YLUtils.isWebsite(pageTitle)) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength)
+                -> openExternally(url));
         webView.loadUrl(getPageUrl(yl));
     }
 
@@ -72,6 +106,29 @@
 
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Steps back through the page history first; closes the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link the WebView does not show itself (an app scheme or a download) to the system.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开此链接的应用，留在当前页面。
+        }
     }
 
     private ShareInteface getShare() {
